In the chat picture preview, a video message whose file is not on the device is silently left out. Someone who swipes through the media, or opens such a video from the chat, never finds it there, although the message is part of the history.

Please make these videos appear in their normal place and play from their online address. If no address can be had within about three seconds, leave the video out as today, so that a bad connection cannot hold the preview up for long. Previews whose videos are all on the device should open without any added wait.

The video branch takes its playable source from one place only, videoElem.videoPath. It starts with pathres as an empty string, fills it if videoPath is non-null and non-empty, and adds the entry only when pathres ends up non-empty. The comment there says as much: unlike images, videos have no url fallback. A received video that has never been downloaded probably has no videoPath, so it falls through this test and vanishes from the preview without any message.

Take two video messages, the first with videoPath "/data/v1.mp4" and the second with an existing videoElem and videoPath "". Under the present lines the first gets chatVideoUrl "/data/v1.mp4" and is added, while the second is built and thrown away, so the list gains one entry. If the second is the message the user tapped, the preview has nothing to open on. I want the list to gain both, in the same order.

The SDK element can supply an online address through getVideoUrl, but it answers through a callback and not as a return value. That is the whole difficulty. The history loop is synchronous, and the step after it reads msgListByTotal right away. If I added the entry only when the address arrived, it would land at the end and not where the message belongs. So the entry has to take its position during the loop, and the address has to be filled in later.

One option is to show the list at once and refresh a page when its address comes in. I decide against it, because the adapter and the code that starts an opened video would then meet entries with no address, and I would have to know that both tolerate this. Holding back the display step until every such video is settled keeps the promise they have today: every video handed over has a non-empty chatVideoUrl. The price is a short wait, and only when at least one video lacks a local file.

That wait needs a bound. With a poor connection, an unanswered request would keep the user from pictures that are ready to show. I post a check on the rv_chatpic view for 3000 ms after the requests go out, and whatever is still pending then is treated as failed. Failure means the entry is taken out of msgListByTotal, which is the result such a video has now. If every entry is dropped that way, the existing rule applies unchanged: nothing was kept, and the screen stays open with no pages.

All three outcomes, an address, an error and the time limit, go through settleVideo. It first removes the entry from pendingVideos and returns if it was not there, so an answer arriving after the limit cannot touch a list already on display. The call that empties pendingVideos is the one that shows the preview, so that happens once. For the second video above, an address sets chatVideoUrl and the list is shown with two entries; an error or an empty string removes it and the list is shown with one.

The SDK may answer inside the getVideoUrl call itself, for instance with an immediate error. For that reason the pending list is complete before the first request is sent, and both the request loop and the time limit walk over a copy. Otherwise an immediate answer would change the list being iterated, or a first quick answer would show the preview while later videos had not been asked about.

The user can also leave during the wait. The display step touches views and goes on to the rest of the preview setup, which makes no sense on a closed screen, so settleVideo checks isFinishing and isDestroyed before showing anything. I keep that check out of the direct path, where no video is pending and the display step runs within the same onSuccess call as it does today.

A video message with no videoElem at all still gets skipped, since there is nothing to ask for an address. The activity also calls onSuccess directly with a list of its own, and that call still compiles and behaves the same when all videos are local; with a pending video it now returns before the preview is filled. I still have to check that nothing after that call relies on the adapter being filled. The save button's handling of an online address needs the same check.

A test should pin down that a local, a remote and another local video come out in message order, with the remote one carrying the fetched address. It should also cover an error, an empty address, an immediate answer, and an answer after 3000 ms, which must leave the displayed list alone. One more case should confirm that with only local videos the list is shown before onSuccess returns, and another that nothing is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * finds the opened message, gives the list to the adapter and scrolls to it. It then wires the
  * download and more buttons and registers the screen receiver. Every step works on the activity's
  * own fields, so cppa must already exist, as initView creates it before initData fetches; the
- * group path reaches this code through dealImage as well.
+ * group path reaches this code through dealImage as well. When a video has no local file, its
+ * online url is fetched first and the setup after the list is built waits for the answer.
  */
 package com.obmerel.ourchat.kotlin.activity.im
 
@@ -27,8 +28,13 @@
  */
 class ChatPicPreviewHistoryCallback(val activity:ChatPicPreviewFromChatActivity):
     V2TIMValueCallback<List<V2TIMMessage>>{
+    // Video entries already placed in msgListByTotal whose online url is still being fetched.
+    private val pendingVideos = ArrayList<ChatPicPreview>()
+
     /**
      * Entries are appended and never cleared, so each call on the same activity adds to the list.
+     * With a video that has no local file, the preview is shown only after this call has returned,
+     * unless the SDK answers at once.
      */
     override fun onSuccess(t: List<V2TIMMessage>?) {
         // A null or empty result is treated like a load error: show a toast and close the screen.
@@ -98,20 +104,78 @@
                     cpp.chatVideoDur = 0
                 }
                 var pathres = ""
-                // The playable source is only the videoPath; unlike images, there is no url
-                // fallback.
+                // The local videoPath is the first choice; without it the online url is fetched
+                // once all messages have been handled.
                 if(v2TIMMessage.videoElem!=null){
                     if(v2TIMMessage.videoElem.videoPath!=null && v2TIMMessage.videoElem.videoPath!=""){
                         pathres = v2TIMMessage.videoElem.videoPath
                     }
                 }
-                // A video entry is added only when it has a non-empty videoPath.
+                // A video without a local file takes its place in the list now and is removed
+                // again if no url can be had for it.
                 if(pathres!="") {
                     cpp.chatVideoUrl = pathres
                     activity.msgListByTotal.add(cpp)
+                }else if(v2TIMMessage.videoElem!=null){
+                    activity.msgListByTotal.add(cpp)
+                    pendingVideos.add(cpp)
                 }
             }
         }
+        if(pendingVideos.size==0){
+            showPreviewList()
+        }else{
+            resolvePendingVideos()
+        }
+    }
+
+    /**
+     * Asks for the online url of every pending video. Those without an answer after 3 seconds are
+     * given up, so a bad connection does not keep the other entries from being shown.
+     */
+    private fun resolvePendingVideos() {
+        // Both loops walk over a copy, because settleVideo removes from pendingVideos and the SDK
+        // may answer at once.
+        ArrayList(pendingVideos).forEach { cpp ->
+            cpp.msgEnityPicAdd!!.videoElem.getVideoUrl(object : V2TIMValueCallback<String> {
+                override fun onSuccess(url: String?) {
+                    settleVideo(cpp, url)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    settleVideo(cpp, null)
+                }
+            })
+        }
+        activity.findViewById<RecyclerView>(R.id.rv_chatpic).postDelayed({
+            ArrayList(pendingVideos).forEach { cpp -> settleVideo(cpp, null) }
+        },3000)
+    }
+
+    /**
+     * Stores the url of a pending video, or drops the video when there is none. The last pending
+     * video to be settled shows the preview.
+     */
+    private fun settleVideo(cpp: ChatPicPreview, url: String?) {
+        // An answer that comes after the video was given up is ignored.
+        if(!pendingVideos.remove(cpp)){
+            return
+        }
+        if(url==null || url==""){
+            activity.msgListByTotal.remove(cpp)
+        }else{
+            cpp.chatVideoUrl = url
+        }
+        // The user may have left the screen during the wait.
+        if(pendingVideos.size==0 && !activity.isFinishing && !activity.isDestroyed){
+            showPreviewList()
+        }
+    }
+
+    /**
+     * Shows the finished list and wires the buttons and the screen receiver.
+     */
+    private fun showPreviewList() {
         if(activity.msgListByTotal!=null){
             MyLog.print("ChatPicPreview msgListByTotal:"+activity.msgListByTotal.size)
             // When nothing was kept, the adapter, buttons and receiver are all skipped and the
